A shadowed background with several colors can only fade from left to right. The gradient is always laid out horizontally, so a card or button that should fade from top to bottom cannot use this drawable and needs a separate background without the one-sided shadow. Let callers choose whether the colors run across or down the shape when they apply a gradient background with a shadow. The vertical fade should span the painted shape from its top edge to its bottom edge. Existing calls must keep compiling and keep their left-to-right fade, and single-color backgrounds must look the same.

When there is more than one color, draw builds a LinearGradient whose two end points share the same y, bounds.height() / 2, and differ only in x, from bounds.left to bounds.right. That fixes the fade as horizontal. The colors come from the caller, but nothing in the constructor or in the builder's build call carries a direction, so there is no way to ask for anything else.

The need is a plain one for a background drawable: a top-to-bottom fade is at least as common on buttons and cards as a left-to-right one. Someone who wants it today has to give up the side shadow or stack another view. Since the shader is already created in a single spot and handed to both strokePaint and sidePaint, the missing piece is really just a value that reaches that spot.

I model the choice as a small enum, GradientDirection, with HORIZONTAL and VERTICAL. A boolean would do the job, but a bare true among the many arguments of a static helper says nothing at the call site. Reusing Side is tempting too, because it already names edges, yet it has an All value with no meaning for a gradient, and a call passing two Side values for different purposes would be easy to get wrong. Two constants are enough, because reversing the color array gives the opposite run in either direction.

The value follows the same path as the other options. The builder gets a field, a default and a private setter, build passes it on, and the drawable keeps it next to side and colors. The default is HORIZONTAL, set in the builder's constructor, so any helper that never mentions a direction still ends up with the gradient it gets now. Callers reach the option through a form of applyGradientShadow that takes a GradientDirection after the colors. I leave the signatures of the existing helpers alone, and the extra argument gives the new form its own arity, so I expect no ambiguity with them.

In draw, the vertical case uses bounds.centerX() for both x values and runs from bounds.top to bounds.bottom. I take the edges from bounds rather than from the height alone because bounds need not start at zero; running from 0 to bounds.height() would shift the fade whenever the top is inset. The horizontal case keeps its present end points exactly. Its y of bounds.height() / 2 is not the true middle when the top is inset, but both ends share it, so it has no influence on the colors and I see no reason to touch it.

Take a bounds rectangle of 0, 4, 200, 96 with the colors black and white. Under the present lines the gradient runs from (0, 46) to (200, 46). A point at x 100 is halfway between the colors and a point at x 150 is three quarters of the way to white, whatever its y. With HORIZONTAL, or with no direction given, the new lines compute the same four numbers and so the same picture.

With VERTICAL and the same input, the gradient runs from (100, 4) to (100, 96). A point at y 50 is halfway between the colors and one at y 73 is three quarters of the way, whatever its x. The first color therefore lands on the top edge of the shape and the last on its bottom edge. The present lines cannot produce this for any input, since no argument changes the orientation.

A single color, such as "#3366CC", goes through the other branch, where the paints take colors[0] directly and no shader is created. The direction is simply ignored there, and I say so in the comment on the new helper so nobody wonders why it has no visible effect. A null direction falls into the else branch and gives the horizontal gradient, which seems a harmless outcome and needs no special handling.

Both paints still receive one shared shader, and that matters for the shape that fills a plain rectangle over half of its body. Because the gradient is tied to bounds and not to that rectangle, the squared half should continue the fade without a seam in the vertical direction just as in the horizontal one. The comment above the shader calls the gradient horizontal, which stops being true, so it has to describe the chosen direction instead.

A test should render to a bitmap with two clearly different colors. For the vertical direction it should check that two pixels inside the body on the same row match, and that pixels near the top and bottom edges lean to the first and last color. For a call without a direction it should check the reverse: pixels in one column match and the color changes along a row. A third case can apply one color with VERTICAL and expect a uniform body.

@@ -35,8 +35,10 @@
 		private int cornerRadius;
 		private int shadowColor;
 		private int shadowRadius;
+		private GradientDirection gradientDirection;
 		
 		private SideShadowBuilder() {
+			gradientDirection = GradientDirection.HORIZONTAL;
 			shape = SideShadowDrawable.getDefaultShape();
 			side = Side.All;
 			cornerRadius = 17;
@@ -47,7 +49,13 @@
 		}
 		
 		private SideShadowDrawable build() {
-			return new SideShadowDrawable(shape, side, colors, cornerRadius, shadowColor, shadowRadius);
+			return new SideShadowDrawable(shape, side, colors, gradientDirection, cornerRadius,
+				shadowColor, shadowRadius);
+		}
+		
+		private SideShadowBuilder setGradientDirection(GradientDirection gradientDirection) {
+			this.gradientDirection = gradientDirection;
+			return this;
 		}
 		
 		/**
@@ -114,6 +122,15 @@
 	}
 	
 	/**
+	 * The way several colors run over the shape: HORIZONTAL from left to right, VERTICAL from top
+	 * to bottom. Reverse the color array for the opposite run.
+	 */
+	public enum GradientDirection {
+		HORIZONTAL,
+		VERTICAL
+	}
+	
+	/**
 	 * Shape codes. In draw, 1 selects the round rectangle and 3 the side shape, while 2 and any
 	 * other value draw a circle.
 	 */
@@ -134,6 +151,7 @@
 
 	private Side side;
 	private int[] colors;
+	private GradientDirection gradientDirection;
 	private int shape;
 	private int cornerRadius;
 	private int shadowRadius;
@@ -232,10 +250,30 @@
 		ViewCompat.setBackground(v, shadow);
 	}
 
+	/**
+	 * Applies a gradient whose colors run along the given direction. With a single color the
+	 * direction has no effect.
+	 */
+	public static void applyGradientShadow(View v, int shape, Side side, String[] colors,
+		GradientDirection gradientDirection, int cornerRadius, String shadowColor, int shadowRadius) {
+		Drawable shadow = new SideShadowBuilder()
+			.setShape(shape)
+			.setSide(side)
+			.setColors(colors)
+			.setGradientDirection(gradientDirection)
+			.setCornerRadius(cornerRadius)
+			.setShadowColor(shadowColor)
+			.setShadowRadius(shadowRadius)
+			.build();
+		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		ViewCompat.setBackground(v, shadow);
+	}
+
 	private SideShadowDrawable(
 		final int shape,
 		final Side side,
 		final int[] colors,
+		final GradientDirection gradientDirection,
 		final int cornerRadius,
 		final int shadowColor,
 		final int shadowRadius) {
@@ -244,6 +282,7 @@
 		this.cornerRadius = cornerRadius;
 		this.shadowRadius = shadowRadius;
 		this.colors = colors;
+		this.gradientDirection = gradientDirection;
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -278,10 +317,17 @@
 				fillPaint.setColor(colors[0]);
 				sidePaint.setColor(colors[0]);
 			} else {
-				// Both paints share one horizontal gradient. fillPaint is not changed here, and
-				// its body is painted over later by the stroke pass.
-				Shader shader = new LinearGradient(bounds.left, bounds.height() / 2,
-					bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP);
+				// Both paints share one gradient, laid along the chosen direction from edge to edge
+				// of bounds. fillPaint is not changed here, and its body is painted over later by
+				// the stroke pass.
+				Shader shader;
+				if (gradientDirection == GradientDirection.VERTICAL) {
+					shader = new LinearGradient(bounds.centerX(), bounds.top,
+						bounds.centerX(), bounds.bottom, this.colors, null, Shader.TileMode.CLAMP);
+				} else {
+					shader = new LinearGradient(bounds.left, bounds.height() / 2,
+						bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP);
+				}
 				strokePaint.setShader(shader);
 				sidePaint.setShader(shader);
 			}
